Resolving a problem can fail quietly. If the attachment upload fails, the close request fails, or the server sends back something that is not valid JSON, the loading dialog disappears and nothing else happens. The screen stays open with no message, so the user cannot tell whether the problem was resolved or what went wrong.

Every outcome should now end with a message. A failed upload should say the attachments could not be uploaded. An unreachable server should get the existing connection hint. An empty or unreadable reply should count as a failed resolve. The success path and the existing messages stay unchanged.

The task does its work in two steps inside one try block in doInBackground. First it uploads the copied photo and recording lists through Util.uploadFile. Then it passes the first two elements of the returned list to NetInterface.close. Any exception in either step is printed and leaves response null. The comment there says so directly: a null response skips the network toast, and the parse branch catches the resulting exception and only prints it.

In onPostExecute, only the literal string "error" leads to the connection toast. A null result falls into the else branch. JSON.parseObject with null text probably returns null, so resultBean.getIsSuccess() throws a NullPointerException. The surrounding catch only prints it. The user sees the dialog vanish and nothing more. An empty or malformed reply goes the same way: parseObject either throws or yields null, and the catch swallows it.

So the real gap is feedback. Three different failures end in the same silent state, and the message each one needs is different. A failed upload is about the attachments. A failed request is about connectivity, which the existing hint already covers for "error". A reply that cannot be read means the close was not confirmed, which is what "解决失败" already says.

To tell these apart, onPostExecute has to know which step failed. The result string alone cannot carry that, because null means both "upload failed" and "request failed". I am adding a small failure-stage field with three private constants: no failure, upload failed, and close failed. doInBackground sets it, and onPostExecute reads it. AsyncTask guarantees that field writes made in doInBackground are visible in onPostExecute, so a plain int field is enough.

I considered returning a sentinel string from doInBackground instead, since "error" already works like that. But any sentinel would share a channel with real server replies, and "error" itself is a value NetInterface produces, so I do not want to mix my own markers into it. A field keeps the return value exactly what the server sent. It also keeps the generic signature AsyncTask<Void, Void, String>, so nothing that starts the task has to change.

doInBackground splits into two guarded sections. The upload and the two existing println calls go in the first. An exception there sets the upload stage and returns null right away. After it comes an explicit check. If the returned list is null or holds fewer than two elements, the close request cannot be built, so the method marks the upload stage and returns null. Today that case already stops the close request, but only by accident: a NullPointerException or an index exception from list.get(0) or list.get(1) lands in the catch. The explicit check makes that intentional. The second section keeps the NetInterface.close call and its existing Log.e line unchanged, and a caught exception there sets the close stage. I am moving the comment about index 0 and index 1 so it sits by the size check, since that is where the two-element requirement is now enforced. The old catch comment describing the silent path is removed because it would no longer be true.

onPostExecute still dismisses the dialog first. It then checks in order. An upload failure shows "附件上传失败，请重试" and returns. A close failure, a null result, or the literal "error" shows the unchanged connection toast through Toast.makeText and returns. For "error" this keeps exactly today's behaviour. Grouping null and the close failure with it follows what those cases mean: the server reply never arrived.

Parsing then gets its own try. If parseObject throws, or returns null (as it probably does for an empty string), the result is treated as a failed resolve and shows "解决失败". The isSuccess decision stays in a second try/catch that only prints, as it does today. I keep that split on purpose. updateView casts the context to Activity, and its comment says a non-Activity context makes the cast throw. Today that throw is swallowed by the parse catch. If I merged everything into one catch that also shows "解决失败", a cast failure after "解决成功" would show both toasts. Keeping the decision in its own print-only catch preserves today's handling of updateView exactly.

Two examples. Suppose Util.uploadFile throws because a recording path no longer exists. Today response stays null and "error".equals(null) is false. parseObject(null) probably gives null, getIsSuccess throws inside the catch, and the user sees only the dialog closing. With the new lines, failedStage is the upload stage and the user sees "附件上传失败，请重试". Now suppose the server replies {"isSuccess":0}. Today and afterwards the result is the same: parsing yields a bean whose flag is not 1, and "解决失败" is shown. A reply of {"isSuccess":1} still shows "解决成功", finishes the Activity and sends the "ProblemEditActivity_PROBLEM_ADDED" broadcast in the same order.

Some edge cases. An upload that returns an empty list, or a list of one element, now never reaches NetInterface.close, which matches today's effective behaviour. The difference is that the user is told. If the close request returns null without throwing, the stage stays at no failure, but the null-result check still routes it to the connection hint. A blank reply that parses to null shows "解决失败" instead of nothing. The constructor, the copied lists, the dialog setup and updateView are not touched. The header comment at the top of the class gains a sentence saying every failure now ends in a message, because a reader of that comment would otherwise assume the old silent paths.

A test should pin down each path with a stubbed upload and close. An upload that throws gives the upload toast and no close call. An upload returning a one-element list gives the same. A close that throws gives the connection toast. A literal "error" gives the connection toast. A blank or non-JSON reply gives "解决失败". isSuccess 0 gives "解决失败". isSuccess 1 gives "解决成功", finishes the Activity and sends the broadcast. The test should also check that the failure paths never finish the Activity or broadcast, since other screens refresh on that broadcast and must not do so after a failed resolve.

@@ -2,8 +2,9 @@
  * Resolves a problem on the server and then closes the calling screen. A non-cancelable loading
  * dialog covers the work. The background step uploads the copied photo and recording paths, then
  * sends the close request with the two values the upload returns. On a success flag of 1,
- * updateView finishes the Activity and broadcasts so other screens can refresh. The context must
- * be an Activity.
+ * updateView finishes the Activity and broadcasts so other screens can refresh. A failed upload,
+ * a request that never got a reply and a reply that cannot be read each end with a toast, so the
+ * dialog never closes without telling the user what happened. The context must be an Activity.
  */
 package com.selrolia.async;
 
@@ -33,6 +34,13 @@
 	private List<String> list_photo = new ArrayList<String>();
 	private List<String> list_record = new ArrayList<String>();
 
+	// Which step of the background work failed. It is set in doInBackground and read in
+	// onPostExecute, where AsyncTask makes the write visible.
+	private static final int FAILED_NONE = 0;
+	private static final int FAILED_UPLOAD = 1;
+	private static final int FAILED_CLOSE = 2;
+	private int failedStage = FAILED_NONE;
+
 	public CloseProblemAsyncTask(Context context, String type, String id,
 			String text, List<String> list_photo, List<String> list_record) {
 		this.context = context;
@@ -55,19 +63,30 @@
 
 	@Override
 	protected String doInBackground(Void... params) {
+		List<String> list;
+		try {
+			list = Util.uploadFile(list_photo, list_record, "feedBack");
+			System.out.println("list_photo" + list_photo);
+			System.out.println("list_record" + list_record);
+		} catch (Exception e) {
+			e.printStackTrace();
+			failedStage = FAILED_UPLOAD;
+			return null;
+		}
+		// The upload result must hold at least two elements. Index 0 goes as the photo
+		// argument and index 1 as the record argument, so without both the close request
+		// is not sent.
+		if (list == null || list.size() < 2) {
+			failedStage = FAILED_UPLOAD;
+			return null;
+		}
 		String response = null;
 		try {
-			// The upload result must hold at least two elements. Index 0 goes as the photo
-			// argument and index 1 as the record argument.
-			List<String> list = Util.uploadFile(list_photo, list_record, "feedBack");
-			System.out.println("list_photo" + list_photo);
-			System.out.println("list_record" + list_record);
 			response = NetInterface.close(type, id, text, list.get(0), list.get(1));
 			Log.e("关闭生产问题返回", "response--->" + response);
 		} catch (Exception e) {
-			// Any failure leaves response null. onPostExecute then skips the network toast, and
-			// the parse branch catches the resulting exception and only prints it.
 			e.printStackTrace();
+			failedStage = FAILED_CLOSE;
 		}
 		return response;
 	}
@@ -76,27 +95,41 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		loadingDialog.dismiss();
-		// Only the literal response "error" shows the connection hint.
-		if ("error".equals(result)) {
+		if (failedStage == FAILED_UPLOAD) {
+			Util.showToast(context, "附件上传失败，请重试");
+			return;
+		}
+		// The literal response "error", a request that threw and a missing reply all mean the
+		// server answer never arrived, so they share the connection hint.
+		if (failedStage == FAILED_CLOSE || result == null || "error".equals(result)) {
 			Toast.makeText(context,
 					"请确定网络连接是否正确！",
 					Toast.LENGTH_SHORT).show();
-		} else {
-			try {
-				ResultIntBean resultBean = JSON.parseObject(result,
-						ResultIntBean.class);
-				// isSuccess equal to 1 counts as resolved, and any other value shows the failure
-				// toast.
-				if (resultBean.getIsSuccess() == 1) {
-					Util.showToast(context, "解决成功");
-					updateView();
-				} else {
-					Util.showToast(context, "解决失败");
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
+			return;
+		}
+		ResultIntBean resultBean = null;
+		try {
+			resultBean = JSON.parseObject(result,
+					ResultIntBean.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// A reply that does not parse cannot confirm the close, so it counts as a failure.
+		if (resultBean == null) {
+			Util.showToast(context, "解决失败");
+			return;
+		}
+		try {
+			// isSuccess equal to 1 counts as resolved, and any other value shows the failure
+			// toast.
+			if (resultBean.getIsSuccess() == 1) {
+				Util.showToast(context, "解决成功");
+				updateView();
+			} else {
+				Util.showToast(context, "解决失败");
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
